Direction comparison between snapping edges gives wrong answers in two situations. Two nearly parallel edges whose rotations fall on either side of the point where the angle wraps around are reported as different directions. An edge whose two end points coincide has no real direction, yet it can still match other edges. Both cases should be handled, so that snapping decisions stop resting on these misleading results.

Today hasSameDirection normalizes the rotations of both edges. It then checks whether the first rotation is within 0.01 of the second, or within 0.01 of the second shifted by π and normalized again. Both checks are plain differences of two numbers on a line. Angles live on a circle, so this fails near the wrap-around point. Suppose normalizeRotation maps into [0, 2π), which is probably so. Then rotations of 0.004 and about 6.2792 (2π minus 0.004) are only 0.008 radians apart. The first check compares 0.004 with 6.2792. The second compares 0.004 with the shifted value of about 3.1376. Neither is within 0.01, so the method returns false for two edges that are almost exactly parallel. The same happens for antiparallel edges whose shifted rotation lands just below the wrap point.

The second gap is a degenerate edge, where the start and end world points coincide. calculateRotation then works on a zero vector. It probably returns 0, as atan2(0, 0) does. A collapsed edge would therefore count as parallel to every horizontal edge. Nothing in the method guards against that. Edges can collapse when an end point is replaced through setStartPoint or setEndPoint, and walls build their edges exactly that way.

I considered keeping the two isSameFloat calls and adding more shifted variants, such as degree2 minus π or plus 2π. That only patches particular ranges and depends on what range normalizeRotation uses. A cleaner approach folds the absolute difference of the two normalized rotations modulo π. Same-direction and reversed edges then both land near 0 or near π, whatever the normalization range. It is enough to compare the folded value with 0 and with π, using the existing 0.01 tolerance through isSameFloat. In the example above, the difference is about 6.2752, which folds to about 3.1336. That is 0.008 below π, so the method returns true.

For the degenerate case, I add a small private check. It uses MathUtilities.isSamePoint on the two world points with a fixed minimum length, held in a constant next to the logger. If either edge fails that check, hasSameDirection returns false, because an edge without a direction should not count as parallel to anything. For example, with start and end both at (1, 1, 0), the method used to return true against a horizontal edge and now returns false. The tolerance is deliberately tiny, 0.01, far below the 0.5 used by hasSameEnd, so that genuinely short edges still compare normally.

A test should pin down four things. Two edges with rotations just either side of the wrap should compare as the same direction. Reversed copies of an edge should still match, as before. Clearly different directions, such as perpendicular edges, should still not match. A zero-length edge should match neither a horizontal edge nor another zero-length edge. Callers only receive a boolean, so apart from these corrected cases the results stay the same.

@@ -27,6 +27,10 @@
 
 public class SnappingEdge extends SnappingEntity implements Cloneable {
     private static final Logger logger = Logger.getLogger(SnappingEdge.class);
+    /**
+     * End points closer than this are treated as one point, so the edge has no direction.
+     */
+    private static final float MIN_DIRECTION_LENGTH = 0.01f;
     protected float length = 0.0f;
     protected SnapPoint startPoint, endPoint;
     protected String edgeId = "";
@@ -281,17 +285,27 @@
 
     // Parallel edges count as the same direction, whichever way they point.
     public boolean hasSameDirection(SnappingEdge edge) {
+        // An edge whose end points coincide has no direction, so it matches no other edge.
+        if (hasNoDirection() || edge.hasNoDirection()) {
+            return false;
+        }
         // Both rotations are normalized before comparing, and a difference of under 0.01 counts as
         // equal.
         float degree1 = MathUtilities.normalizeRotation(MathUtilities.calculateRotation(this.getStartPoint().getWorldPoint(), this.getEndPoint().getWorldPoint()));
         float degree2 = MathUtilities.normalizeRotation(MathUtilities.calculateRotation(edge.getStartPoint().getWorldPoint(), edge.getEndPoint().getWorldPoint()));
-        // An edge pointing the opposite way differs by π, so shifting the other rotation by π and
-        // normalizing again lets reversed parallel edges match too.
-        float degree2b = MathUtilities.normalizeRotation((degree2 + (float) Math.PI));
-        if (MathUtilities.isSameFloat(degree1, degree2, 0.01f) || MathUtilities.isSameFloat(degree1, degree2b, 0.01f)) {
+        // An edge pointing the opposite way differs by π, and rotations on either side of the
+        // wrap-around point differ by nearly a full turn, so the difference is folded into [0, π)
+        // and compared against both ends of that range.
+        float difference = Math.abs(degree1 - degree2) % (float) Math.PI;
+        if (MathUtilities.isSameFloat(difference, 0.0f, 0.01f) || MathUtilities.isSameFloat(difference, (float) Math.PI, 0.01f)) {
             return true;
         }
         return false;
+    }
+
+    // True if both end points lie at the same world position, within MIN_DIRECTION_LENGTH.
+    private boolean hasNoDirection() {
+        return MathUtilities.isSamePoint(this.getStartPoint().getWorldPoint(), this.getEndPoint().getWorldPoint(), MIN_DIRECTION_LENGTH);
     }
 
     /**
